A play message carries only its text, the send count and the sender id, so a receiver has no way to tell when it was sent. A message that arrives late, for example after a reconnect or when history is delivered again, looks exactly like a fresh one and may start playback long after it made sense. Senders should be able to stamp the message with its send time, and receivers should be able to ask whether it is older than an age they choose. Messages sent without a time must encode exactly as they do today and must never count as stale.

Today the class holds one field of its own, msg, next to the inherited sendCount and sendUserId. The byte-array constructor reads all three from a UTF-8 JSON object with optString and optInt. encode writes them back with put. The Parcel pair moves them as string, int, string. None of this records when the message was created. The receiving activity only checks that the content is an instance of PlayMessage and then acts on it, so a message that arrives late is handled like a new one.

I want an optional send time in epoch milliseconds, stored as a long field sendTime, where 0 means unknown. A second constructor takes msg and the time. The existing one-argument constructor stays unchanged, so every current sender keeps compiling and keeps producing the same message. I also add a getter, a setter and a small helper, isExpired(maxAgeMillis), so receivers do not each compute the age in their own way.

The JSON side needs care because other clients and the server depend on the payload. Decoding uses obj.optLong("sendTime"). A payload without the key, which is every payload sent today, gives 0, the same way missing keys already give "" and 0 for the other fields. Encoding writes the key only when sendTime is greater than 0. A message built the old way therefore produces exactly the keys msg, sendCount and sendUserId, in the same put order. Android's JSONObject probably keeps insertion order, so the bytes should come out the same as now. Older clients that receive a stamped message read it through opt calls like these and should simply ignore the extra key. The tag "play" and its flag stay as they are.

I considered putting the time inside msg, or reusing sendCount, but either would change what those fields mean for code that already reads them. A separate optional key is the only option that leaves existing readers alone. I also considered stamping the time automatically in encode. That would change the payload of every message, including ones built by senders that never asked for it, and encode would also run on receivers that re-encode a message. The sender has to set the time on purpose.

The Parcel format must stay symmetric, and the comment on the Parcel constructor says so plainly. I add writeLong(sendTime) after writeString(sendUserId) and readLong() after readString() in the Parcel constructor, and I extend that comment to list four values. The Parcel is not stored anywhere. Both ends of it are this same class in the same build, so adding a trailing long is safe as long as both sides change together. The header comment also describes the Parcel order as string, int, string, so I update it to string, int, string, long and mention that sendTime is only written when set.

isExpired returns false when sendTime is 0 or below, because an unknown age must not make an old-style message look stale. That keeps today's behaviour for all messages from senders that do not stamp. It also returns false when maxAgeMillis is 0 or below, so a caller can pass 0 to turn the check off. Otherwise it compares System.currentTimeMillis() minus sendTime with maxAgeMillis using a strict greater-than. A message exactly maxAgeMillis old still counts as fresh. If the sender's clock runs ahead of the receiver's, the age comes out negative and the message counts as fresh. I think that is the right way to fail: playing a slightly late message beats dropping a valid one. Both clocks are device clocks, so the threshold a caller picks should allow for some skew.

Here is a payload of {"msg":"start","sendCount":2,"sendUserId":"u1"}. Under the present lines it decodes to msg "start", sendCount 2, sendUserId "u1". Under the new lines it decodes to the same values plus sendTime 0, isExpired(3000) returns false, and encode writes the same three keys back. Now take a message built with sendTime 1700000000000 and checked when the receiver's clock reads 1700000005000. The age is 5000. isExpired(3000) returns true and isExpired(10000) returns false. Encoding it writes a fourth key, "sendTime":1700000000000.

Other edge cases: a non-numeric "sendTime" value in JSON makes optLong fall back to 0, so the message is treated as unstamped instead of throwing into the catch block. A negative time passed to the setter is not encoded. That matches how isExpired treats it as unknown, so the sender and the receiver agree. Malformed bytes still land in the existing catch and get logged, and sendTime then keeps its default of 0.

Nothing outside this class has to change for it to compile. The instanceof check in the receiving activity still works. Deciding there whether to call isExpired, and with which age, is a separate step that probably belongs in that activity once a threshold is chosen. BaseMessage probably declares sendCount and sendUserId, and I leave it alone because the time belongs to this message type only.

A test should check four things. First, the current three-key payload round-trips through the byte constructor and encode with no sendTime key added. Second, a stamped message round-trips its time through both JSON and a Parcel, with msg, sendCount and sendUserId still in their places. Third, isExpired returns false for an unstamped message, false for a non-positive maximum age, and false for a message from the future. Fourth, isExpired returns true only when the age is strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Message for the Rong IM tag "play" (flag NONE), extending BaseMessage. It carries msg together
- * with the inherited sendCount and sendUserId. encode and the byte-array constructor convert these
- * to and from UTF-8 JSON. writeToParcel and the Parcel constructor, used by CREATOR, move them
- * through a Parcel as string, int, string.
+ * with the inherited sendCount and sendUserId, plus an optional sendTime in epoch milliseconds.
+ * encode and the byte-array constructor convert these to and from UTF-8 JSON; sendTime is only
+ * written when it is set, so messages without it encode exactly as before. writeToParcel and the
+ * Parcel constructor, used by CREATOR, move them through a Parcel as string, int, string, long.
  */
 package com.beltenor.baselib.common.message;
 
@@ -20,14 +21,27 @@
 
     private String msg;
 
+    /** Epoch milliseconds at which the sender created the message, or 0 when unknown. */
+    private long sendTime;
+
     public PlayMessage(String msg)
     {
         this.msg=msg;
     }
 
     /**
-     * Missing keys yield "" for the strings and 0 for sendCount. Malformed bytes or JSON are
-     * logged and otherwise ignored.
+     * Creates a message stamped with the given send time in epoch milliseconds, so receivers can
+     * tell how old it is. Pass System.currentTimeMillis() when sending.
+     */
+    public PlayMessage(String msg, long sendTime)
+    {
+        this.msg=msg;
+        this.sendTime=sendTime;
+    }
+
+    /**
+     * Missing keys yield "" for the strings and 0 for sendCount and sendTime. Malformed bytes or
+     * JSON are logged and otherwise ignored.
      */
     public PlayMessage(byte[] data)
     {
@@ -39,6 +53,7 @@
             msg=obj.optString("msg");
             sendCount=obj.optInt("sendCount");
             sendUserId=obj.optString("sendUserId");
+            sendTime=obj.optLong("sendTime");
         }catch (Exception e)
         {
             LogUtil.d(TAG,e.toString());
@@ -46,13 +61,14 @@
 
     }
     /**
-     * Reads msg, sendCount, sendUserId in the exact order writeToParcel wrote them. Changing one
-     * side alone would misalign the Parcel.
+     * Reads msg, sendCount, sendUserId, sendTime in the exact order writeToParcel wrote them.
+     * Changing one side alone would misalign the Parcel.
      */
     public PlayMessage(Parcel in) {
         msg = in.readString();
         sendCount=in.readInt();
         sendUserId=in.readString();
+        sendTime=in.readLong();
     }
 
     @Override
@@ -71,6 +87,11 @@
             obj.put("msg",msg);
             obj.put("sendCount",sendCount);
             obj.put("sendUserId",sendUserId);
+            // Only stamped messages carry the key, so unstamped ones keep their old payload.
+            if(sendTime>0)
+            {
+                obj.put("sendTime",sendTime);
+            }
             data=obj.toString().getBytes("UTF-8");
 
         }catch (Exception e)
@@ -88,11 +109,32 @@
         this.msg = msg;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns true only when the message carries a send time and is strictly older than
+     * maxAgeMillis. Unstamped messages and a non-positive maxAgeMillis never count as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if(sendTime<=0||maxAgeMillis<=0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis()-sendTime>maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
+        dest.writeLong(sendTime);
     }
 
     public static final Creator<PlayMessage> CREATOR = new Creator<PlayMessage>() {
